The LyricsSource constructor is one long block that splits the text, reads the back-to-back time tags at the start of each line, turns a tag into milliseconds, sorts with an inline anonymous comparator and then copies out the texts. The millisecond rule and the leading-tag rule are hard to find among the loop bookkeeping. Each step should stand on its own so it can be read and changed separately. Parsed times, line order, the texts returned by getLines and the results of locate must not change.

The constructor does four things in one stretch. It splits the input on line breaks. For each raw line it walks the time tags at the start and builds the millisecond value inline. It adds one Line per tag. Then it sorts timedLines with an anonymous Comparator and copies each text into lines. The two rules that matter most are how a tag becomes a time and which tags count. Both sit inside the inner while loop, tangled with the matcher position bookkeeping. Two loose comments inside the loop body try to explain them.

The time arithmetic is the densest expression in the class. It multiplies minutes by 60000 and seconds by 1000. It pads the fraction with "00" and keeps the first three characters, and when group 3 is null it uses "0" as the fraction. That expression is a function of one matched tag and nothing else. I will move it into a private static method, toMillis, that takes the Matcher and returns a long. The examples from the two inline comments (".5" is 500, ".45" 450, ".456" 456, ".4567" reads as 456) become that method's javadoc, next to the code they describe.

Handling one raw line is also self-contained. It creates a matcher, loops while the next match starts exactly where the last one ended, takes the rest of the line as trimmed text, and adds one Line per collected time. I will move that into a private method, addLine(String raw), which adds to timedLines directly. The constructor loop then reads as "for each raw line, add it". The comment about leading tags and the "[00:01.00][00:05.50]Hi" example moves to that method's javadoc, because that is where the rule now lives. The body is otherwise unchanged. It still collects times into a list before it computes the text, because the text is only known once the last leading tag has been consumed.

For the sort, I am choosing between keeping the anonymous Comparator and making Line implement Comparable<Line>. Timed lines have one natural order, by time, and nothing in the class sorts them any other way. So Comparable is the simpler choice: the compareTo sits beside the field it compares, the sort call becomes Collections.sort(timedLines), and the Comparator import goes away. I considered a named static Comparator constant as well. It would keep the ordering outside Line, but that only separates an ordering that belongs to the type. Line is private and never goes into a sorted set or map, so compareTo returning 0 for two lines with the same time while equals stays identity-based causes no trouble.

Stability has to survive. The existing comment promises that lines with the same time keep their file order. Collections.sort on a List with natural ordering uses the same stable merge sort as the Comparator overload, so that promise still holds. I will keep the comment next to the sort and word it so it is clear that the stability comes from Collections.sort.

The example from the tests, "[00:01.00][00:05.50]a\nno tag\n[00:03]b", gives the same result under the current and the new structure. The first raw line yields times 1000 and 5500 with text "a". For "no tag", m.find(0) fails at once, so no Line is added. "[00:03]b" has no fraction, so the fraction becomes "0", then "000", which is 0, giving 3000 with text "b". After sorting, the order is 1000 "a", 3000 "b", 5500 "a", so getLines still returns "a", "b", "a". locate(500) then sets index -1 and percent 0. locate(4250) sets index 1 and percent (4250 - 3000) * 100 / (5500 - 3000), which is 50.

Some edge cases are worth checking against the moved code. A tag after the text, as in "x[00:02]", fails the m.start() == end test on the first find, so the line still adds nothing. An empty input splits into one empty string, which adds nothing, so timedLines stays empty and locate still returns false. Minutes above 59 or long digit runs go through the same Long.parseLong calls as before. toMillis reads the groups in the same order, so any NumberFormatException on overly long digit strings comes out of the constructor exactly as it does today.

The class header comment says parsing happens once, in the constructor, and that is still true: the helpers only run from there. The getLines contract, the parallel indices between timedLines and lines, and the whole of locate stay untouched. DrawLyricView and LyricsMgrImpl only construct the class and call getLines and locate, so they need nothing. Both new methods are private and Line stays private, so no signature outside the class moves. I will put the two helpers after locate, so the public surface still reads first.

I am deliberately leaving locate alone. Its repeated timedLines.get(...).time calls could become a small accessor, but that is a separate tidy-up. Mixing it in would blur this change, which is about the parsing path.

The existing test already pins the multi-tag expansion, the skipped untagged line, the sort order and two locate results. That is the behaviour this restructuring has to preserve. It would also be worth a case for the fraction rule through toMillis, such as "[00:00.5]x" reading as 500 and "[00:00.4567]x" as 456 by way of locate's index boundaries. That would also guard the padding logic now that it lives in one named place.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,13 +22,18 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?\\]");
 
-    private static class Line {
+    private static class Line implements Comparable<Line> {
         final long time;
         final String text;
 
         Line(long time, String text) {
             this.time = time;
             this.text = text;
+        }
+
+        @Override
+        public int compareTo(Line other) {
+            return Long.compare(time, other.time);
         }
     }
 
@@ -38,32 +42,10 @@
 
     public LyricsSource(String lrc) {
         for (String raw : lrc.split("\r?\n")) {
-            Matcher m = TIME_TAG.matcher(raw);
-            List<Long> times = new ArrayList<>();
-            int end = 0;
-            // Only tags at the very start of the line, back to back, are read; a tag after the
-            // text stays in the text. "[00:01.00][00:05.50]Hi" gives times 1000 and 5500, and the
-            // text Hi twice.
-            while (m.find(end) && m.start() == end) {
-                // The fraction is read as milliseconds: ".5" is 500, ".45" 450, ".456" 456.
-                String fraction = m.group(3) == null ? "0" : m.group(3);
-                // Digits past the third are dropped: .4567 reads as 456.
-                times.add(Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000
-                        + Long.parseLong((fraction + "00").substring(0, 3)));
-                end = m.end();
-            }
-            String text = raw.substring(end).trim();
-            for (Long time : times) {
-                timedLines.add(new Line(time, text));
-            }
+            addLine(raw);
         }
-        // The sort is stable, so lines with the same time keep their order in the file.
-        Collections.sort(timedLines, new Comparator<Line>() {
-            @Override
-            public int compare(Line a, Line b) {
-                return Long.compare(a.time, b.time);
-            }
-        });
+        // Collections.sort is stable, so lines with the same time keep their order in the file.
+        Collections.sort(timedLines);
         for (Line line : timedLines) {
             lines.add(line.text);
         }
@@ -100,4 +82,33 @@
         }
         return true;
     }
+
+    /**
+     * Adds one timed line per time tag at the very start of raw, back to back; a tag after the
+     * text stays in the text. "[00:01.00][00:05.50]Hi" gives times 1000 and 5500, and the text Hi
+     * twice. A line without a leading tag adds nothing.
+     */
+    private void addLine(String raw) {
+        Matcher m = TIME_TAG.matcher(raw);
+        List<Long> times = new ArrayList<>();
+        int end = 0;
+        while (m.find(end) && m.start() == end) {
+            times.add(toMillis(m));
+            end = m.end();
+        }
+        String text = raw.substring(end).trim();
+        for (Long time : times) {
+            timedLines.add(new Line(time, text));
+        }
+    }
+
+    /**
+     * The time of a matched tag in milliseconds. The fraction is read as milliseconds: ".5" is
+     * 500, ".45" 450, ".456" 456. Digits past the third are dropped: .4567 reads as 456.
+     */
+    private static long toMillis(Matcher tag) {
+        String fraction = tag.group(3) == null ? "0" : tag.group(3);
+        return Long.parseLong(tag.group(1)) * 60000 + Long.parseLong(tag.group(2)) * 1000
+                + Long.parseLong((fraction + "00").substring(0, 3));
+    }
 }
